Refreshing a page throws away every item view and builds new ones, even when most of the group's items are unchanged. Whatever those views were showing is lost and has to be built again. A song that is playing also loses its audio state on the page, because new views never learn it. Refreshing should keep the existing view of each item that is still on the page, as long as the section is the same. New views should get the current audio state. A page bound to a different section should still be rebuilt in full.

Today `refresh()` does three things in a row. It clears `itemViews`, calls `buildLayout()` and calls `attachItems()`. Because the list is empty, `buildLayout()` walks `group.items` and asks `PageFactory.createItemView` for a fresh view for every item. It tags each view with its item, sets the click and long-click listeners, and swaps in the pagebox listener where that applies. Nothing from the old views survives. The old objects are simply dropped when `attachItems()` calls `removeAllViews()` and adds the new ones.

The method's own comment says it exists "for a change to the section or its items". Those are two very different cases. When the section changes, which is how the fragment uses it right after `bindSection(section)`, the old views were made for another section, and rebuilding everything is right. When only some items change, most views stand for exactly the same item objects as before. Recreating them costs a full inflate and bind per item and resets anything the view holds. That is at odds with what the class name promises.

The audio state shows the loss most clearly. `updateAudioState` records the state in `audioState` and pushes it into the `PostItemView` in `itemViews` whose tag equals the song. It does not record which song it was for. After a refresh the new views never hear about it. The state stays in the field, but there is no way to tell which view should show it, so a playing song's view goes back to whatever a new view shows by default.

I want refresh to keep, for each item still in the group, the view it already has, and to make views only for items that are new. Views are matched to items through the tag that is already set to the `FeedItem`. I match by object identity, using an `IdentityHashMap` built from the old views' tags. I do not use `equals` or the item's `id`. If a feed update replaces an item with a new object carrying new content, that item should get a new view rather than keep showing stale content. The same object is the only case where I can be sure the view still fits. Item content is probably replaced by new objects on a reload rather than mutated in place, but that still has to be checked. Identity is the safe choice either way.

Reuse only makes sense while the section is the one the views were made with, since `createItemView` takes the section. I keep a private `itemViewsSection`, set whenever item views are built. `refresh()` only collects reusable views when `section == itemViewsSection`. After `bindSection` with a different section the map stays empty and every view is new, which is today's behaviour for that path. The single-view case, where `itemView` is set (the back-to-top page, ads), is left alone. `itemViews` just gets `itemView` again through `buildLayout()`, as now.

To share the loop between the first build and refresh, I move it into a private `buildItemViews(Map<FeedItem, View>)`. For each item of `group.items`, in order, it takes a view out of the map with `remove`, or creates and tags a new one. Then it applies the listeners and appends the view. Using `remove` matters when the same item object appears twice in a group: the first occurrence gets the old view and the second gets a fresh one, so no view is added twice. `buildLayout()` calls it with an empty map, so the first build behaves as before.

The listener code moves into `applyItemListeners(View, FeedItem)`. I apply it to reused views too, not only new ones. The listeners are fields that can be set again with `setItemListeners`, and reapplying costs nothing. The pagebox check stays exactly as it is, including its order: the plain click listener first, then the pagebox override, then the long-click listener. I avoid overloading `setItemListeners` for the private method, because a second method of that name with different parameters would only confuse readers.

For audio, `updateAudioState` now also stores the song in a private `audioSong`. The loop moves into `applyAudioState()`. `buildItemViews` calls it once the list is complete, but only when `audioState` is not null. A page that never received an audio update therefore leaves new views untouched, which is exactly today's first build. After an update, every `PostItemView` that is made later shows the playing state if its tag equals the song, and `NOT_PLAYING` otherwise. The comparison is the same `song != null && song.equals(view.getTag())` as before, now reading the fields.

Here is an example. A group holds items A, B and C, and the first build gives views vA, vB and vC. The song is A and the state is playing. The group then changes to A, D, C, with A and C the same objects, and `refresh()` runs. Today that yields three brand new views, and vA' no longer shows that A is playing. With the new code, vA and vC are the same view objects as before and vD is new. `applyAudioState` then sets vA to playing and leaves vC and vD at `NOT_PLAYING`. vB is not in the new list, and `removeAllViews()` drops it from the page as before.

A second example is the fragment's path: `bindSection(otherSection)` followed by `refresh()`. Now `section` no longer equals `itemViewsSection`, so the map is empty. All three views are created anew against the new section, the same as today. If an audio state was recorded, it is applied to them as well.

Some details stay out of the way. `attachItems()` already detaches any view that still has a parent before adding it. Reused views are children of this page, but `removeAllViews()` runs first, so they arrive with no parent and are simply added again. `dividerView` still receives the new `itemViews` and `group.items`, so its dividers follow the new order. `onPageShown` and the counter are untouched.

An empty group is fine as well. `buildItemViews` produces an empty list, `buildLayout()` then sees the list empty and calls it again with an empty map, which does nothing. Views whose tag is not a `FeedItem` are never put into the map, so they are never reused.

Callers keep their signatures. `refresh()`, `buildLayout()`, `attachItems()` and `updateAudioState` are unchanged in name and parameters, and `audioState` keeps its package visibility. Two things change that a caller could notice. `itemViews` may now contain the same view objects across a refresh, and a refresh reapplies the last audio state. The comments on `refresh()` and `updateAudioState` need to say so, and I update both. The imports gain `IdentityHashMap` and `Map`.

A test should pin down several things. It should check that a refresh with the same section and the same item objects returns identical view instances in the same order. It should check that a new item object, even with an equal id, gets a new view. It should check that `bindSection` with another section followed by `refresh()` replaces every view. It should check that after `updateAudioState(state, A)` and a refresh, only the view tagged A reports that state. A duplicated item object should yield two distinct views.

@@ -16,7 +16,9 @@
 import flipboard.toolbox.ClipboardHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -46,6 +48,8 @@
     private final SectionPageItemDividerView dividerView;
     private boolean shown;
     FLAudioManager$AudioState audioState;
+    private Object audioSong;
+    private Section itemViewsSection;
 
     public RetainedStatePage(Context context, Group group, Section section, String navFrom) {
         super(context);
@@ -133,23 +137,7 @@
             if (itemView != null) {
                 itemViews.add(itemView);
             } else {
-                for (FeedItem item : group.items) {
-                    View view = PageFactory.createItemView(getContext(), section, item);
-                    view.setTag(item);
-                    view.setOnClickListener(itemClickListener);
-                    if ("pagebox".equals(item.type) && itemClickListener instanceof SectionFragment) {
-                        // A pagebox opens the section it promotes.
-                        final SectionFragment fragment = (SectionFragment) itemClickListener;
-                        view.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                fragment.onPageboxClick(v);
-                            }
-                        });
-                    }
-                    view.setOnLongClickListener(itemLongClickListener);
-                    itemViews.add(view);
-                }
+                buildItemViews(new IdentityHashMap<FeedItem, View>());
             }
         }
         if (group.sidebarGroup != null && sidebarView == null) {
@@ -181,6 +169,41 @@
         if (sidebarView != null) {
             addView(sidebarView);
         }
+    }
+
+    /**
+     * Makes a view for each of the group's items, in their order. A view in reusable that stands
+     * for the same item object is kept, with what it shows, instead of making a new one.
+     */
+    private void buildItemViews(Map<FeedItem, View> reusable) {
+        for (FeedItem item : group.items) {
+            View view = reusable.remove(item);
+            if (view == null) {
+                view = PageFactory.createItemView(getContext(), section, item);
+                view.setTag(item);
+            }
+            applyItemListeners(view, item);
+            itemViews.add(view);
+        }
+        itemViewsSection = section;
+        if (audioState != null) {
+            applyAudioState();
+        }
+    }
+
+    private void applyItemListeners(View view, FeedItem item) {
+        view.setOnClickListener(itemClickListener);
+        if ("pagebox".equals(item.type) && itemClickListener instanceof SectionFragment) {
+            // A pagebox opens the section it promotes.
+            final SectionFragment fragment = (SectionFragment) itemClickListener;
+            view.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.onPageboxClick(v);
+                }
+            });
+        }
+        view.setOnLongClickListener(itemLongClickListener);
     }
 
     /**
@@ -199,10 +222,23 @@
     }
 
     /**
-     * Makes the item views again, for a change to the section or its items.
+     * Makes the item views again, for a change to the section or its items. While the section is
+     * the same, an item that is still on the page keeps its view; a new item, an item replaced by
+     * another object, or a new section gets a new view.
      */
     public void refresh() {
+        Map<FeedItem, View> reusable = new IdentityHashMap<>();
+        if (itemView == null && section == itemViewsSection) {
+            for (View view : itemViews) {
+                if (view.getTag() instanceof FeedItem) {
+                    reusable.put((FeedItem) view.getTag(), view);
+                }
+            }
+        }
         itemViews.clear();
+        if (itemView == null) {
+            buildItemViews(reusable);
+        }
         buildLayout();
         attachItems();
     }
@@ -218,13 +254,19 @@
     }
 
     /**
-     * The item view of the song shows the audio's state; the others show none.
+     * The item view of the song shows the audio's state; the others show none. Item views made
+     * later, on a refresh, are given the same state.
      */
     public void updateAudioState(FLAudioManager$AudioState state, Object song) {
         audioState = state;
+        audioSong = song;
+        applyAudioState();
+    }
+
+    private void applyAudioState() {
         for (View view : itemViews) {
             if (view instanceof PostItemView) {
-                ((PostItemView) view).setAudioState(song != null && song.equals(view.getTag()) ? state : FLAudioManager$AudioState.NOT_PLAYING);
+                ((PostItemView) view).setAudioState(audioSong != null && audioSong.equals(view.getTag()) ? audioState : FLAudioManager$AudioState.NOT_PLAYING);
             }
         }
     }
